This fragment's request and response handling has grown repetitive and hard to follow. Both network callbacks repeat the same bookkeeping for the pending request and for a tab switch that made the response stale. The follow-list conversion sits inside one long response handler. The "hide the footer when there are no more pages, then redraw" step is written out twice. A fresh view builds its adapter, throws it away and builds it again. I'd like this tidied so each step is expressed once. Nothing the user sees, and nothing sent to the server, should change.

The fragment has one request in flight at a time, guarded by `loading`, and a `staleResponse` flag for the case where the radio group changes tab while a request is pending. Each of the two callbacks, `postSuccessExecute` and `postFailedExcute`, checks `isAdded()`, sets `loading` back to false, and then tests `staleResponse`. If the flag is set, the callback clears it and calls `requestUsers()`. The success path also returns early in that case. The only real differences are that the success path logs the raw result first and hands a non-stale result to `handleUsersResponse`.

That shared tail is the part most likely to drift. Suppose someone later adjusts how a stale response is treated. They would have to remember to do it in both callbacks, and forgetting one would leave `loading` or the flag in a different state depending on whether the server answered with an error. I want one private method that ends the pending request and tells the caller whether the response may be used. It sets `loading` to false. If the response is stale, it clears the flag, sends the request for the newly checked tab and returns false. Otherwise it returns true.

The success callback keeps its `isAdded()` check and its logging, then calls `handleUsersResponse` only when that method returns true. The failure callback calls the method inside its own `isAdded()` check and ignores the result.

I keep `isAdded()` in the callbacks rather than inside the new method. The logging only happens while the fragment is added, and moving the check would either change that or force the method to know about logging.

`handleUsersResponse` does two unrelated things in one body. For the follow tab, it reads `count` and `page` from the server. It then converts every `SimpleUser2` into a `HotUser` by copying id, name, country and image. Depending on whether `target` equals "icon", it turns the user's `material` entries into either `SimpleIcon` or `SimpleWp` previews. I move that per-user conversion into its own method that takes a `SimpleUser2` and returns the finished `HotUser`. The loop in the handler then reads as "append a converted row for each user".

The icon and wallpaper branches stay as two loops inside the new method. `SimpleIcon` and `SimpleWp` are separate model classes, and I have no evidence that they share a supertype with an `image` field. A single generic loop would therefore rest on a guess. The comment about icon versus wallpaper previews moves with the code so it still describes what it sits next to.

The footer step is written out in two places. At the end of `handleUsersResponse`, and when `onCreateView` reattaches an adapter that survived view recreation, the code hides `footerView` if `hasMorePages()` is false and then calls `adapter.notifyDataSetChanged()`. I put that into one small method and call it from both places. The order is the same in both: footer first, then redraw.

`onCheckedChanged` also touches the footer, but it makes it visible unconditionally before restarting at page 1. That is a different operation, so I leave it alone.

The adapter setup in `onCreateView` is the last awkward spot. On a fresh view, the code creates `users` and builds a `HotUserAdapter` with the creator flag `false`, then sets it on the list. It then calls `resetAdapter`, which:
- clears the just-created, still-empty `users`,
- clears the adapter,
- builds a second `HotUserAdapter`, this time with `target.equals("creator")`,
- sets the second adapter on the list,
- calls `requestUsers()`.

The first adapter is never used for anything. `resetAdapter` has no other caller in this class, and it is private, so nothing outside depends on it. I build the adapter once with the creator flag taken from `target`, attach it, and request the first page. That removes `resetAdapter` entirely. Clearing an empty list and an adapter over that same empty list does nothing, so the only effect lost is the throwaway construction. That is safe as long as the `HotUserAdapter` constructor has no side effects beyond holding its arguments, which is probably the case for a list adapter.

Consider a follow-tab response with count 75, page 2 and thirty users, where `target` is "icon". Today each user becomes a `HotUser` whose `icons` holds one `SimpleIcon` per material entry. Thirty rows are appended. `hasMorePages()` compares 75 with 2 times 30, which is 60, finds more pages and leaves the footer visible. The adapter is then notified. After the refactor the same thirty rows with the same icon lists are appended, the same comparison runs inside the footer helper, and the footer stays visible.

Now take page 3 with the same count. Today 75 is not greater than 90, so the footer is hidden; after the refactor the result is the same.

For the hot-ranking tab, `hasMorePages()` is always false, so the footer is hidden after a non-empty list. The early return for an empty or missing list still happens before the footer helper runs, so the footer is left untouched in that case, as the existing comment says.

For the stale path, suppose the user switches from follow to hot ranking while the follow request is pending, and that request then fails. Today `postFailedExcute` sets `loading` false, clears `staleResponse` and calls `requestUsers()`, which sends the hot-ranking request and sets `loading` back to true. After the refactor the shared method does exactly that. Its false return value is simply ignored.

If the same stale request had succeeded, the old code returned before `handleUsersResponse`. The new code does not call it because the method returned false. The result is logged in both versions.

A non-stale success returns true, so the response is decoded just as before.

A test should pin down a few things:
- A success callback arriving with `staleResponse` set appends no rows and triggers exactly one new request.
- A failure callback in the same state does the same.
- A non-stale success appends the decoded rows.
- Follow-list conversion yields `icons` for the "icon" target and `wps` for any other target, with one preview per material entry.
- On a fresh view only one request goes out, and the attached adapter is built with the creator flag matching whether `target` is "creator".

No public name changes. `newInstance`, the public `adapter` and `target` fields, and the listener methods all keep their signatures. The caller that opens this fragment through `newInstance(keyType)` is unaffected, and the request parameters sent by `requestUsers()` are untouched.

@@ -113,16 +113,15 @@
     // The adapter survives view recreation, so existing rows are reattached without a new request.
     if (adapter != null) {
       listView.setAdapter(adapter);
-      if (!hasMorePages()) {
-        footerView.setVisibility(View.GONE);
-      }
-      adapter.notifyDataSetChanged();
+      refreshRows();
     }
     else {
+      // A fresh view gets one adapter, with the creator flag taken from target, and loads the
+      // first page.
       users = new ArrayList<HotUser>();
-      adapter = new HotUserAdapter(getActivity(), users, null, false);
+      adapter = new HotUserAdapter(getActivity(), users, null, target.equals("creator"));
       listView.setAdapter(adapter);
-      resetAdapter();
+      requestUsers();
     }
 
     return rootView;
@@ -156,13 +155,9 @@
     // Skip if it's not on the fragment
     if (isAdded()) {
       Logger.logError(result);
-      loading = false;
-      if (staleResponse) {
-        staleResponse = false;
-        requestUsers();
-        return;
-      }
-      handleUsersResponse(result);
+      if (finishRequest()) {
+        handleUsersResponse(result);
+      }
     }
   }
 
@@ -170,12 +165,22 @@
   public void postFailedExcute(String result, String tag, int statusCode) {
     // Skip if it's not on the fragment
     if (isAdded()) {
-      loading = false;
-      if (staleResponse) {
-        staleResponse = false;
-        requestUsers();
-      }
-    }
+      finishRequest();
+    }
+  }
+
+  /**
+   * Ends the pending request. Returns true when its response belongs to the checked tab; a stale
+   * response is dropped and the request for the newly checked tab is sent instead.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (staleResponse) {
+      staleResponse = false;
+      requestUsers();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -199,40 +204,42 @@
       this.page = userSearch.page;
       List<SimpleUser2> list = userSearch.list;
       for (int i = 0; i < list.size(); i++) {
-        SimpleUser2 oldH = list.get(i);
-        HotUser newH = new HotUser();
-        newH.id = oldH.userId;
-        newH.name = oldH.name;
-        newH.country = oldH.country;
-        newH.image = oldH.image;
-        // Each user's materials become icon previews when target is "icon" and wallpaper previews
-        // otherwise.
-        if (target.equals("icon")) {
-          List<SimpleIcon> simpleIconList = new ArrayList<SimpleIcon>();
-          for (int j = 0; j < oldH.material.size(); j++) {
-            SimpleIcon simpleIcon = new SimpleIcon();
-            simpleIcon.image = oldH.material.get(j).image;
-            simpleIconList.add(simpleIcon);
-          }
-          newH.icons = simpleIconList;
-        }
-        else {
-          List<SimpleWp> simpleWpList = new ArrayList<SimpleWp>();
-          for (int j = 0; j < oldH.material.size(); j++) {
-            SimpleWp simpleWp = new SimpleWp();
-            simpleWp.image = oldH.material.get(j).image;
-            simpleWpList.add(simpleWp);
-          }
-          newH.wps = simpleWpList;
-        }
-        users.add(newH);
-      }
-    }
-
-    if (!hasMorePages()) {
-      footerView.setVisibility(View.GONE);
-    }
-    adapter.notifyDataSetChanged();
+        users.add(toHotUser(list.get(i)));
+      }
+    }
+
+    refreshRows();
+  }
+
+  /**
+   * Converts a follow-list user into a row. The user's materials become icon previews when target
+   * is "icon" and wallpaper previews otherwise.
+   */
+  private HotUser toHotUser(SimpleUser2 source) {
+    HotUser user = new HotUser();
+    user.id = source.userId;
+    user.name = source.name;
+    user.country = source.country;
+    user.image = source.image;
+    if (target.equals("icon")) {
+      List<SimpleIcon> simpleIconList = new ArrayList<SimpleIcon>();
+      for (int j = 0; j < source.material.size(); j++) {
+        SimpleIcon simpleIcon = new SimpleIcon();
+        simpleIcon.image = source.material.get(j).image;
+        simpleIconList.add(simpleIcon);
+      }
+      user.icons = simpleIconList;
+    }
+    else {
+      List<SimpleWp> simpleWpList = new ArrayList<SimpleWp>();
+      for (int j = 0; j < source.material.size(); j++) {
+        SimpleWp simpleWp = new SimpleWp();
+        simpleWp.image = source.material.get(j).image;
+        simpleWpList.add(simpleWp);
+      }
+      user.wps = simpleWpList;
+    }
+    return user;
   }
 
   @Override
@@ -251,15 +258,13 @@
   }
 
   /**
-   * Clears the rows, rebuilds the adapter with the creator flag taken from target, and loads the
-   * first page.
-   */
-  private void resetAdapter() {
-    users.clear();
-    adapter.clear();
-    adapter = new HotUserAdapter(getActivity(), users, null, target.equals("creator"));
-    listView.setAdapter(adapter);
-    requestUsers();
+   * Hides the footer once there are no more pages, then redraws the rows.
+   */
+  private void refreshRows() {
+    if (!hasMorePages()) {
+      footerView.setVisibility(View.GONE);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
